Fetching a currency exchange rate can hang with no upper bound. Only the connection attempt is limited, to a fixed 20 seconds. Once the service accepts the connection, nothing limits how long we wait for the answer. A slow or stalled rate service can therefore block the whole rate update, or a single conversion lookup, for as long as the socket stays open. Both the wait for a connection and the wait for the answer should be bounded by default. Deployments should be able to tune both values, the same way the service URL can already be changed.

All network access for exchange rates goes through one private method, getExchangeRate. It builds a RequestConfig with setConnectTimeout(20000), creates a fresh CloseableHttpClient with that config, executes a GET, and reads one line from the entity. Two public paths depend on it. updateCurrencyExchangeRates calls it once for every configured old/new currency pair in a loop. getExchangeRates calls it when the grid has no value for a pair. Both paths treat any non-positive return as "no rate": updateExchangeRates does nothing unless the rate is above zero, and getExchangeRates logs an error and returns what it got.

The weakness is that only the connect phase has a limit. No socket timeout is set in that RequestConfig. HttpClient then leaves the read timeout to the socket default, which in practice means it waits indefinitely. If the service accepts the TCP connection but never sends a body, httpClient.execute blocks. So does rd.readLine() when the headers arrive but the body stalls. In updateCurrencyExchangeRates that stalls every remaining pair behind the stuck one. In getExchangeRates it stalls whatever caller asked for a conversion. The 20000 is also a bare literal with no way to change it, while the URL next to it already has a setter, setExchangeRateApiBaseUrl, so a deployment can point it elsewhere.

I want two bounded waits with sensible defaults, both settable the same way the URL is. I add DEFAULT_CONNECT_TIMEOUT_MILLIS at 20000, which keeps today's connect behaviour, and DEFAULT_SOCKET_TIMEOUT_MILLIS, also 20000. I add instance fields connectTimeoutMillis and socketTimeoutMillis initialised from those defaults, with public setters placed beside the URL setter. The RequestConfig then reads setConnectTimeout(connectTimeoutMillis).setSocketTimeout(socketTimeoutMillis). Picking 20000 for the socket default bounds a single slow pair by one connect wait plus up to 20 seconds for each read that receives no data. That is finite and close to the limit the code already accepts for connecting.

I also considered leaving the socket timeout unset by default and only adding a setter. That would keep the hang for every deployment that never configures it, which is the problem I am trying to remove, so the default has to be finite.

What a setter should do with zero or a negative number needs care. In HttpClient, a timeout of 0 means "wait forever" and a negative value means "use the system default". A blank or zero property would then quietly bring back the unbounded wait. I therefore route both setters through a small static helper, getTimeoutOrDefault. It keeps the value if it is greater than zero and otherwise falls back to the matching default. So setConnectTimeoutMillis(5000) stores 5000, while setConnectTimeoutMillis(0) and setConnectTimeoutMillis(-1) both store 20000. The setter javadoc states this, so nobody expects 0 to mean "no limit".

Once a timeout fires, the method must still return cleanly. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses, and therefore IOExceptions. The existing catch (final IOException ioException) around execute would already swallow them and leave response null, and the catch (IOException ioException) around readLine would swallow a mid-body timeout. The control flow would already be right. The only catch is that the debug text "Could not fetch response." or "Could read exchange rates." would say nothing about time having run out.

So I add a catch for InterruptedIOException before each of those IOException catches, with a message saying the request timed out or was interrupted. The wording covers interruption because a thread interrupt during blocking I/O can also raise that type. Order matters only against IOException, which is its superclass. In the execute block I put it after the ClientProtocolException catch; the two types are unrelated, so the compiler accepts either order. In the read block it goes after the IllegalStateException catch and before the IOException catch. This needs one new import, java.io.InterruptedIOException, next to the existing java.io imports. I could add ConnectTimeoutException and SocketTimeoutException as separate catches, but both share one parent and the handling is the same, so one catch per block is enough.

Now the result when a timeout happens. If execute times out, response stays null. The status check is skipped, exchangeRateResponseLine stays as the empty string, and fetchExchangeRateFromResponse("") takes the isNullOrEmpty branch and returns -1. The close block still runs: it checks response for null and always closes httpClient, so no client leaks. If the body read times out, the try-with-resources closes the reader, the builder is still empty, and the result is again -1. Nothing downstream changes. updateExchangeRates skips the pair because -1 is not above zero, and getExchangeRates takes its else branch, logs the existing "Could not reach server..." error and returns -1, as it does today for an unreachable service.

Example one: the service accepts the connection and then sends nothing. Today getExchangeRates for a pair whose grid cell is 0 blocks inside httpClient.execute with no end in sight, and the caller that asked for the conversion is stuck behind it. With the new lines and defaults, execute throws SocketTimeoutException after 20000 ms. The new catch logs at debug, the method returns -1, getExchangeRates logs the error and returns -1, and the grid cell stays 0d, so the next call tries again.

Example two: the service answers promptly with a single line "1.0834" and status 200. Today and afterwards the result is the same. The line is read, parsed to 1.0834, and stored in the grid along with its reciprocal. The timeouts never fire. The only visible difference is that the connect limit now comes from a field instead of a literal, with the same 20000 value unless someone sets it.

The setters are plain bean-style methods on the implementation class, like setExchangeRateApiBaseUrl, and not on the UpdateCurrencyExchangeRates interface. That keeps the interface and every existing implementor or caller unchanged. The class already mixes @Autowired fields with a settable URL, so the timeouts are probably wired the same way, through bean properties in the Spring context where the URL is configured. That still has to be checked when the values are actually set for a deployment. Until someone sets them, the defaults apply, and no stored data or remote protocol is affected. The URL still has the same shape and the response is parsed the same way.

I also update the getExchangeRate javadoc. It currently just says it fetches the rate. After this change it should say that the wait is bounded by the configured connect and socket timeouts and that a timeout yields -1 like any other failure. The field javadocs name their defaults with {@link} references, matching how the URL field documents its default.

For tests, I would start a local server socket that accepts connections and never writes. I would set the socket timeout to a few hundred milliseconds through setSocketTimeoutMillis and point setExchangeRateApiBaseUrl at that server. Then I would assert that getExchangeRates returns -1 well within a second or two and that a second call still hits the server, because the grid was not filled. A second test would assert that setting 0 or a negative value leaves the effective timeout at the default, which is easiest to observe through a request that finishes. A third would keep the existing happy path: a server answering "1.5" gives 1.5, and the reverse lookup from the grid gives 1/1.5.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -45,6 +46,16 @@
 	private static final String EXCHANGE_RATE_API_BASE_URL = "http://currencies.apps.grandtrunk.net/getlatest/";
 
 	/**
+	 * Default time in milliseconds to wait for a connection to the exchange rates service.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Default time in milliseconds to wait for data from the exchange rates service once connected.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 20000;
+
+	/**
 	 * Exchange rates API URL in use: the setting exchange_rates.api_url, by default {@link #EXCHANGE_RATE_API_BASE_URL}.
 	 */
 	private String exchangeRateApiBaseUrl = EXCHANGE_RATE_API_BASE_URL;
@@ -54,6 +65,45 @@
 	 */
 	public void setExchangeRateApiBaseUrl(final String exchangeRateApiBaseUrl) {
 		this.exchangeRateApiBaseUrl = exchangeRateApiBaseUrl;
+	}
+
+	/**
+	 * Time in milliseconds to wait for a connection to the exchange rates service, by default
+	 * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS}.
+	 */
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	/**
+	 * Time in milliseconds to wait for data from the exchange rates service once connected, by default
+	 * {@link #DEFAULT_SOCKET_TIMEOUT_MILLIS}.
+	 */
+	private int socketTimeoutMillis = DEFAULT_SOCKET_TIMEOUT_MILLIS;
+
+	/**
+	 * @param connectTimeoutMillis {@code int} milliseconds to wait for a connection; zero or less restores the default, it never
+	 *            means waiting forever.
+	 */
+	public void setConnectTimeoutMillis(final int connectTimeoutMillis) {
+		this.connectTimeoutMillis = getTimeoutOrDefault(connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param socketTimeoutMillis {@code int} milliseconds to wait for data once connected; zero or less restores the default, it
+	 *            never means waiting forever.
+	 */
+	public void setSocketTimeoutMillis(final int socketTimeoutMillis) {
+		this.socketTimeoutMillis = getTimeoutOrDefault(socketTimeoutMillis, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Keeps a configured timeout only when it is a positive number of milliseconds.
+	 * 
+	 * @param timeoutMillis {@code int} configured timeout.
+	 * @param defaultTimeoutMillis {@code int} timeout used when the configured one is zero or less.
+	 * @return {@code int} timeout to use.
+	 */
+	private static int getTimeoutOrDefault(final int timeoutMillis, final int defaultTimeoutMillis) {
+		return timeoutMillis > 0 ? timeoutMillis : defaultTimeoutMillis;
 	}
 
 	/**
@@ -122,13 +172,15 @@
 	}
 
 	/**
-	 * Function to fetch exchange rate from the exchange rate service.
+	 * Function to fetch exchange rate from the exchange rate service. Waiting is bounded by the connect and socket timeouts in use;
+	 * running out of time gives -1 like any other failure to fetch the rate.
 	 * 
 	 * @param exchangeRateUrl {@link String}
 	 * @return {@link double}: exchange rate.
 	 */
 	private double getExchangeRate(String exchangeRateUrl) {
-		final RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(20000).build();
+		final RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeoutMillis)
+				.setSocketTimeout(socketTimeoutMillis).build();
 		final CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
 		HttpGet request = new HttpGet(exchangeRateUrl);
 		CloseableHttpResponse response = null;
@@ -136,6 +188,8 @@
 			response = httpClient.execute(request);
 		} catch (final ClientProtocolException clientProtocolException) {
 			LOGGER.debug(clientProtocolException, "Could not reach Server.");
+		} catch (final InterruptedIOException timeoutException) {
+			LOGGER.debug(timeoutException, "Exchange rate request timed out or was interrupted.");
 		} catch (final IOException ioException) {
 			LOGGER.debug(ioException, "Could not fetch response.");
 		}
@@ -147,6 +201,8 @@
 				exchangeRateResponseLine.append(rd.readLine());
 			} catch (IllegalStateException illegalStateException) {
 				LOGGER.debug(illegalStateException, "Could read exchange rates.");
+			} catch (InterruptedIOException timeoutException) {
+				LOGGER.debug(timeoutException, "Reading exchange rates timed out or was interrupted.");
 			} catch (IOException ioException) {
 				LOGGER.debug(ioException, "Could read exchange rates.");
 			}
